A bubble theme that holds fewer than two colours is handled badly when the note bubble is styled. With a single colour, the card keeps whatever solid colour it had before while the tail takes the theme's colour, so the two no longer match. With no colours at all, styling still looks for a last colour that does not exist.

A one-colour theme should colour card and tail alike. A theme without colours should count as no theme: the supplied background colour is used instead, and if there is none, the bubble stays as it is. Themes with two or more colours must look as they do today.

The bubble is painted in two parts, the card and the tail below it, and the two parts do not agree on what a usable theme pack is. setIconicRedesignLayout builds a gradient only when the pack has at least two colours and otherwise falls through to the solid path, which tints the card with the bubbleBackgroundColor field. applyBubbleStyle, on the other hand, accepts any pack that is not null and takes its last colour for the tail. Packs of two or more colours satisfy both rules. Packs of one colour or none satisfy only the second.

Take a pack whose only colour is red, applied while the field still holds white. Under the present lines the size check fails, the card goes to setCardBackgroundColor(bubbleBackgroundColor) and comes out white, while the tail takes the last colour in the list, which is red. Nothing signals that the pack was only half honoured. With the new lines the card takes the single colour of the pack, so the same input gives a red card and a red tail.

Now take an empty pack passed together with a blue background colour. The present condition only asks whether the pack is null, so the branch is entered and getIntAt is asked for the entry at the last index of an empty list. That index is probably -1, and the lookup then most likely throws, though I should confirm this in the helper. Either way the blue the caller supplied is never considered, because it sits in the else-if branch. With the added isNotEmpty check the empty pack fails the first condition, the blue branch runs, and its paint takes blue.

For an empty pack with no background colour, the existing contract already has an answer: when both arguments are null, the method returns at once. I treat an empty pack the same way. The alternative is to reset to the default look, but that would make a malformed theme wipe a style that was fine a moment ago, and it would add a third outcome to a method that has two sources and an early exit. Leaving the bubble alone is the more predictable result, and the KDoc has to say so, since it speaks only of null today.

I could handle the one-colour case entirely in applyBubbleStyle by passing that colour on as a plain background colour. I prefer to do it in setIconicRedesignLayout, because that is where the number of colours already decides how the card looks, and anything that lays out the card again from the stored pack then gets the same answer. The cost is that the function sets only the card. A caller that stores a one-colour pack without going through applyBubbleStyle gets the card colour but has to look after the tail itself, as the layout function already leaves it to do with a gradient.

To make this work, the colours have to be readable on both the gradient path and the solid path, so I read them once at the top and drop the nested null and size checks. The gradient itself stays as it is: TOP_BOTTOM orientation, the same colours, the same corner radius, the same early return. On the solid path, singleOrNull gives a value for exactly one colour and null for an empty list, and a missing pack gives null as well, so those last two cases still end at bubbleBackgroundColor.

Two comments would become false if I left them. The one on the bubbleBackgroundColor field says it reaches the card whenever no gradient is in use, which no longer holds for a one-colour pack, and the one above setIconicRedesignLayout names only two outcomes. No signature changes, so the code in DispatchTask and Supplier2 that holds a NotesCreationBubbleView still compiles as it stands.

A test should pin down the sizes around the boundary. A pack of two colours must still produce a GradientDrawable with the tail in the second colour. A pack of one must give the same colour to card and tail, even when a different solid colour was set earlier. An empty pack with a background colour must behave exactly like a null pack with that colour, and an empty pack without one must leave background and text colours untouched.

@@ -70,7 +70,7 @@
   private val bubbleCornerRadius: Float = 22f
   /**
    * Starts as a theme colour chosen by dark mode. It reaches the card only through
-   * setIconicRedesignLayout, and only when no gradient is in use.
+   * setIconicRedesignLayout, and only when there is no theme pack or the pack holds no colours.
    */
   private var bubbleBackgroundColor: Int = 0
   private val defaultPaint: Paint
@@ -281,23 +281,20 @@
     emojiView.setOnClickListener(listener)
   }
 
-  // Uses a vertical gradient for theme packs with two or more colors, else the solid background color
+  // Uses a vertical gradient for theme packs with two or more colors, the pack's own color for
+  // packs with exactly one, else the solid background color
   fun setIconicRedesignLayout(view: CardView) {
-    // A theme pack with fewer than two colours falls through to the solid path, which uses
-    // whatever bubbleBackgroundColor already holds.
-    val themePack = bubbleThemePack
-    if (themePack != null) {
-      val colors = themePack.colors
-      if (colors.size >= 2) {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        gradientDrawable.setColors(colors.toIntArray())
-        // The gradient replaces the card's own background, so it needs its own corner radius to
-        // keep the 22dp rounding.
-        gradientDrawable.cornerRadius = DimensionUtils.convertDpToPx(context, bubbleCornerRadius)
-        view.background = gradientDrawable
-        return
-      }
+    // Read once, because both the gradient and the solid path below depend on the pack's colours.
+    val colors = bubbleThemePack?.colors
+    if (colors != null && colors.size >= 2) {
+      val gradientDrawable = GradientDrawable()
+      gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+      gradientDrawable.setColors(colors.toIntArray())
+      // The gradient replaces the card's own background, so it needs its own corner radius to
+      // keep the 22dp rounding.
+      gradientDrawable.cornerRadius = DimensionUtils.convertDpToPx(context, bubbleCornerRadius)
+      view.background = gradientDrawable
+      return
     }
     val background = defaultBackground
     // Restores the original background only when a gradient or other drawable has replaced it,
@@ -305,7 +302,9 @@
     if (background != view.background) {
       view.background = background
     }
-    view.setCardBackgroundColor(bubbleBackgroundColor)
+    // A one-colour pack cannot form a gradient, but its colour still has to match the tail. An
+    // empty pack has nothing to offer and is treated like no pack at all.
+    view.setCardBackgroundColor(colors?.singleOrNull() ?: bubbleBackgroundColor)
   }
 
   fun setupWatchingNoteUi(title: String, tintColor: Int, clickListener: OnClickListener? = null) {
@@ -368,11 +367,12 @@
   }
 
   /**
-   * A theme pack takes precedence over a colour. If both are null the method returns at once and
-   * leaves text colours unchanged.
+   * A theme pack takes precedence over a colour, provided it holds at least one colour itself. An
+   * empty pack counts as null. If that leaves neither a pack nor a colour, the method returns at
+   * once and leaves the background and the text colours unchanged.
    */
   fun applyBubbleStyle(bubbleThemePack: NoteIconSpec?, bubbleBackgroundColor: Int?, primaryColor: Int?, secondaryColor: Int?) {
-    if (bubbleThemePack != null) {
+    if (bubbleThemePack != null && bubbleThemePack.colors.isNotEmpty()) {
       // Takes the last colour, which is the bottom of the TOP_BOTTOM gradient where the tail
       // attaches. Example: colours [A, B] paint the tail in B.
       val backgroundColor: Int = ComposeRowHelper.getIntAt(
@@ -385,6 +385,7 @@
 
       setBubbleBackgroundThemePack(bubbleThemePack)
     } else if (bubbleBackgroundColor != null) {
+      // Also reached when a theme pack was passed but holds no colours.
       val paint = Paint(Paint.ANTI_ALIAS_FLAG)
       paint.color = bubbleBackgroundColor
       customBackgroundPaint = paint
